After a credentials error or an under-verification answer the form stays open so the user can submit again. A second submit does not start cleanly, though. The first submit's two-minute timer keeps running and marks the shared refresh as timed out, which cuts the new submit's polling short and shows "site cannot be refreshed" too early. Late results from the first submit's add or poll tasks can also still act on the form and start a second chain of polls. Each submit should get its own full timeout, and only the latest submit's results should affect the form.

Today the timeout is one shared boolean, refreshTimedOut. submitAccount clears it, starts AddAccountTask and starts a new Thread running the single timeoutTask Runnable. That Runnable sleeps for timeoutMillis, which is 1000*60*2 ms, and then sets the flag to true without any condition. Both polling listeners read the flag before they poll again. The comment in submitAccount says that clearing the flag means "a timeout from an earlier attempt does not stop the new polls". That is only true for a timer that has already fired. A timer thread that is still asleep will wake later and set the flag in the middle of the new submit's polling.

This can happen in normal use. On codes 405, 406, 407 and 402, the listeners only show the credentials toast, and on 802 the site-refresh listener only shows the under-verification toast. Neither path calls finishFlow, so the user corrects the fields and presses the button again. Take a first submit at t = 0 and a second at t = 90 s. Under the current lines, the first timer fires at t = 120 s and sets refreshTimedOut = true. The second submit's next repoll then takes the cannot-refresh branch after only 30 s instead of 120 s. Under the new lines, the first timer wakes at 120 s, sees that its submit is no longer the current one, and does nothing. The second submit times out at t = 210 s, two minutes after it started.

The stale-callback problem has the same cause. addAccountListener, mfaResponseListener and siteRefreshInfoListener are single shared instances, and every task started by the form reports to them. Suppose a first submit's AddAccountTask answers after the user has already submitted again. onAccountAdded overwrites siteAccountId and siteDisplayName and calls handleSiteRefreshInfo, which starts a second polling chain next to the one the new submit starts. Those stale answers should not touch the form at all.

My fix gives every submit a number. A volatile int refreshAttempt goes up by one in submitAccount before the task and the timer start. That increment happens only on the main thread, where the login callback runs, so a plain increment of a volatile field is enough. The timer threads only read it, and volatile makes the new value visible to them. The old flag had no volatile at all even though a background thread wrote it, so that goes away as well.

For the timeout itself I do not keep a boolean that the submit clears and the timer sets. Clearing and setting always leave a window. An old timer can check that it is current, the main thread can then move on and clear the flag, and the old timer's write can land afterwards. Instead, timedOutAttempt holds the number of the submit whose timer ran out. A timer writes its own number, and only if its submit is still current at that moment. isRefreshTimedOut compares timedOutAttempt with refreshAttempt. If the race above still happens, the old timer writes an old number, and an old number never equals the new refreshAttempt, so it cannot time out the newer submit. An older timer also cannot overwrite a newer submit's mark, because it writes only while it is itself the newest.

Each timer has to remember which submit it belongs to, so the timer body moves into a small factory, createTimeoutTask(attempt). The public field timeoutTask stays with the same name and type, because other code may rely on it. The instance initializer still fills it, now with a timer bound to the starting number. submitAccount replaces it with the new submit's timer just before starting the thread. The sleep, the catch that logs and the behaviour on interrupt stay the same: an interrupted timer still marks its submit at once, so an interrupt still ends polling early, but now only for its own submit.

To drop stale results I wrap the shared listeners instead of rewriting them. submitAccount hands AddAccountTask an anonymous AddAccountTaskListener that remembers the submit's number. It forwards onAccountAdded and onError to addAccountListener only while isCurrentAttempt holds, and otherwise logs through Logger2.info and returns. fetchMfaResponse and fetchSiteRefreshInfo do the same with the number current when they are called. The repolls inside the shared listeners go through these same two methods. A repoll only runs after its wrapper has passed the check, so it picks up the right number with no extra parameter. The bodies of the three shared listeners, with all their branches, toasts, pending-list writes and finishFlow calls, stay exactly as they are.

I considered turning the three shared listeners into per-submit factories. That would move and re-indent well over a hundred lines of branching just to add one comparison. A thin forwarding wrapper keeps the logic in one place and makes the check easy to see. I also considered interrupting the old timer thread on resubmit. That would need a reference to the thread, and by the existing rule an interrupt marks the refresh as timed out, which is the opposite of what I want. Keeping a deadline timestamp instead of a thread would also work, but it would leave the public timeoutTask field meaningless.

The listener interfaces evidently have only the two abstract methods that the existing anonymous classes override. If they had more, those classes would not compile. So the wrappers implement the same pair: onAccountAdded and onError for the add task, onMfaResponse and onError for the MFA task, and onSiteRefreshInfo and onError for the site-refresh task.

All three places that read !refreshTimedOut become !isRefreshTimedOut(): the repoll branch of the MFA listener, the in-progress branch under code 0 in the site-refresh listener, and the not-ready branch of the site-refresh listener. Their else branches still show the cannot-refresh toast, so the comments around them stay true. Six comments do change: the class header, which says the timer thread sets refreshTimedOut; the field comment; the comment on timeoutTask; the comment in its initializer, which speaks of the flag; the comment in submitAccount, which promised something the code did not deliver; and the comment on fetchMfaResponse.

The first submit of a form behaves exactly as before. The number goes from 0 to 1, the timer belongs to 1, every callback carries 1, and the timeout fires after two minutes. Nothing outside the form notices the change. updatePendingAccountStatus is untouched, so the code that builds a bare form with the no-argument constructor just to call it still compiles and writes the same JSON. On such a bare instance, timeoutTask is bound to number 0. If someone ran it, it would still mark that instance as timed out, as the old flag did.

There are a few edge cases. A stale AddAccountTask error no longer opens an error dialog over the new attempt, and a stale success no longer shows its toast or sets refreshOnResume. Both are intended, because the current submit reports its own outcome. A stale poll chain ends at its next callback instead of running alongside the new one. The stale-timer branch logs through Logger2.info, as the rest of the file already does, so it is traceable without showing anything to the user.

A test should pin down three things. First, a timer created for submit 1 and run after refreshAttempt has moved to 2 leaves isRefreshTimedOut false. Second, a timer for the current submit makes it true. Third, a callback wrapped for submit 1 does not reach the shared listener once submit 2 has started, while a callback for submit 2 does.

@@ -4,7 +4,9 @@
  * draws the fields into the layout and collects each input view, in screen order, into formViews.
  * The submit button runs a login and then AddAccountTask with those views. A triggered refresh is
  * followed through either the MFA poll or the site-refresh poll; each listener starts its own task
- * again until a final answer arrives or a two-minute timer thread sets refreshTimedOut. Results
+ * again until a final answer arrives or the two-minute timer thread started by the same submit
+ * marks that submit as timed out; timers and task callbacks left from an earlier submit are
+ * ignored once a newer one has started. Results
  * are copied into a JSON list of pending accounts kept in PreferenceStore under
  * "pendingBankAccounts".
  */
@@ -97,10 +99,19 @@
      */
     private int taskMode;
     /**
-     * timeoutTask sets this on its own thread, and submitAccount clears it. Both polling listeners read it to decide
-     * whether to poll again.
-     */
-    private boolean refreshTimedOut = false;
+     * Numbers the submits of this form. submitAccount moves it on before starting the task and the
+     * timer, and every timer and task callback remembers the value it was started with, so work
+     * left from an earlier submit can tell that it has been replaced. Written only on the main
+     * thread but read by timer threads as well.
+     */
+    private volatile int refreshAttempt = 0;
+    /**
+     * The submit whose timer has run out. A timer thread writes its own submit's number here, and
+     * only while that submit is still the current one, so a late timer from an earlier submit can
+     * never end the polls of a newer one. Both polling listeners ask isRefreshTimedOut before
+     * polling again.
+     */
+    private volatile int timedOutAttempt = -1;
 
     /**
      * Leaves every field unset apart from timeoutTask and the listeners, so the form-building and
@@ -324,19 +335,43 @@
 
     };
 
-    // Marks the refresh as timed out after the wait
+    // Marks the latest submit's refresh as timed out after the wait
     public Runnable timeoutTask = null;
     {
-        // Built in an instance initializer, so each instance has its own; submitAccount starts the
-        // thread. The flag is set after the sleep even when the sleep throws, so an interrupt ends
-        // polling early.
-        timeoutTask = new Runnable() {
+        // Built in an instance initializer, so each instance has its own. submitAccount replaces it
+        // with a timer bound to the new submit and starts that thread.
+        timeoutTask = createTimeoutTask(refreshAttempt);
+    }
+
+    /**
+     * The submit is marked after the sleep even when the sleep throws, so an interrupt ends its
+     * polling early. Nothing is marked when a newer submit has started in the meantime.
+     */
+    private Runnable createTimeoutTask(final int attempt) {
+        return new Runnable() {
             @Override public void run() {
                 try {Thread.sleep(timeoutMillis);} 
                 catch(Exception e) {Logger2.logException(logTag, e, true);}
-                refreshTimedOut = true;
+                if (isCurrentAttempt(attempt))
+                    timedOutAttempt = attempt;
+                else
+                    Logger2.info(logTag, "timeoutTask : ignoring timer of an earlier submit");
             }
         };
+    }
+
+    /**
+     * True once the timer of the current submit has run out.
+     */
+    private boolean isRefreshTimedOut() {
+        return timedOutAttempt == refreshAttempt;
+    }
+
+    /**
+     * Only the timers and callbacks of the latest submit may act on the form.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == refreshAttempt;
     }
 
     private void submitAccount(String siteId, String formDataJson) {
@@ -345,10 +380,32 @@
                 activity.getString(R.string.com_lordaza_accounttracker_toast_do_not_close_this_screen),
                 Toast.LENGTH_LONG).show();
 
-        // Cleared before the task starts, so a timeout from an earlier attempt does not stop the
-        // new polls. Each submit starts a separate timer thread.
-        refreshTimedOut = false;
-        new AddAccountTask(activity, addAccountListener, actionType, formViews, taskMode)
+        // A new number makes every timer and callback of earlier submits stale, so their late
+        // results neither end nor start polls for this one. Each submit starts its own timer
+        // thread, bound to that number.
+        refreshAttempt++;
+        final int attempt = refreshAttempt;
+        timeoutTask = createTimeoutTask(attempt);
+        new AddAccountTask(activity, new AddAccountTask.AddAccountTaskListener() {
+
+            @Override
+            public void onAccountAdded(String responseMessage, AccountsModel.AccountModel accountObj) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onAccountAdded : ignoring result of an earlier submit");
+                    return;
+                }
+                addAccountListener.onAccountAdded(responseMessage, accountObj);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onError : ignoring error of an earlier submit");
+                    return;
+                }
+                addAccountListener.onError(errorCode);
+            }
+        }, actionType, formViews, taskMode)
                 .execute(new String[] { siteId, formDataJson });
         (new Thread(timeoutTask)).start();
     }
@@ -471,9 +528,31 @@
 
     /**
      * Polling is a chain of tasks, each started from the previous task's callback, not a loop.
+     * Each task belongs to the submit current when it starts; its answer is dropped once a newer
+     * submit has begun, which ends the old chain.
      */
     private void fetchMfaResponse(final String siteAccountId) {
-        new GetMfaResponseTask(activity, mfaResponseListener).execute(new String[] { siteAccountId });
+        final int attempt = refreshAttempt;
+        new GetMfaResponseTask(activity, new GetMfaResponseTask.GetMfaResponseTaskListener() {
+
+            @Override
+            public void onMfaResponse(MfaResponseModel mfaResponseObj, String responseMessage) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onMfaResponse : ignoring response of an earlier submit");
+                    return;
+                }
+                mfaResponseListener.onMfaResponse(mfaResponseObj, responseMessage);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onMfaResponse : ignoring error of an earlier submit");
+                    return;
+                }
+                mfaResponseListener.onError(errorCode);
+            }
+        }).execute(new String[] { siteAccountId });
     }
 
     private GetMfaResponseTask.GetMfaResponseTaskListener mfaResponseListener = new GetMfaResponseTask.GetMfaResponseTaskListener() {
@@ -519,7 +598,7 @@
                     Logger2.logException(logTag, npe, true);
                 }
                 openMfaActivity(responseMessage);
-            } else if (!refreshTimedOut) {
+            } else if (!isRefreshTimedOut()) {
                 // Without a usable response the poll repeats, using the id the server returned or
                 // else siteAccountId. After the timeout it stops with the cannot-refresh toast.
                 fetchMfaResponse(String.valueOf(mfaResponseObj != null ? mfaResponseObj.getMemSiteAccId() : siteAccountId));
@@ -587,7 +666,7 @@
                         CommonUtils.hideKeyboard(activity);
                         finishFlow();
                     }
-                    else if (!refreshTimedOut)
+                    else if (!isRefreshTimedOut())
                         fetchSiteRefreshInfo(String.valueOf(siteAccountId));
                     else
                         Toast.makeText(activity, activity.getString(R.string.com_lordaza_accounttracker_site_cannot_be_refreshed), Toast.LENGTH_SHORT).show();
@@ -608,7 +687,7 @@
                     if(actionType == 8)
                         updatePendingAccountStatus(activity, String.valueOf(siteAccountId), 13);
                 }
-            } else if (!refreshTimedOut) {
+            } else if (!isRefreshTimedOut()) {
                 // Follows the same repoll rule as the MFA listener, keyed by siteAccountId.
                 fetchSiteRefreshInfo(String.valueOf(siteAccountId));
             } else {
@@ -626,7 +705,27 @@
     };
 
     private void fetchSiteRefreshInfo(final String siteAccountId) {
-        new GetSiteRefreshInfoTask(activity, siteRefreshInfoListener).execute(new String[] { siteAccountId });
+        final int attempt = refreshAttempt;
+        new GetSiteRefreshInfoTask(activity, new GetSiteRefreshInfoTask.GetSiteRefreshInfoTaskListener() {
+
+            @Override
+            public void onSiteRefreshInfo(SiteRefreshInfoModel siteRefreshInfoObj, String responseMessage) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onSiteRefreshInfo : ignoring response of an earlier submit");
+                    return;
+                }
+                siteRefreshInfoListener.onSiteRefreshInfo(siteRefreshInfoObj, responseMessage);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                if (!isCurrentAttempt(attempt)) {
+                    Logger2.info(logTag, "onSiteRefreshInfo : ignoring error of an earlier submit");
+                    return;
+                }
+                siteRefreshInfoListener.onError(statusCode);
+            }
+        }).execute(new String[] { siteAccountId });
     }
 
     /**
